The save and load check of the velocity field only shows that the second sphere ends up with as many active points as the saved grid. A file that loses or mixes up positions or vectors would pass. The test should prove that the loaded field is the saved one, point by point, and that the second sphere can draw arrows from it.

After the Load button is pressed for the second sphere, the test makes one comparison: the number of active field points in the saved grid against the number in the loaded one. That shows that a grid arrived where there was none, since the lines just above assert that the sphere starts with a null grid. It says nothing about what the points hold, and the contents are the reason for writing a field to a file.

Take a saved point whose vector is (3, 4, 0). If it comes back as (4, 3, 0), or as (0, 0, 0), the count is unchanged and the present assertion passes. With a point by point comparison the swapped vector differs from the saved one by about 1.41, while the permitted difference is 1e-5 times the length 5, that is 5e-5, so the test fails. An intact vector gives a difference of zero and passes. The same rule applies to the position, which catches a file that keeps the vectors but shifts or scales the grid.

I keep the count assertion and put it first, because the loop walks both lists by the same index and relies on them having equal length. This also expects loading to preserve the order of the points, which a regular grid probably does, though that still has to be checked against the reader. I use a relative tolerance instead of exact equality because the file may store less than full double precision, and the test should not dictate the number format. A point at the origin or a zero vector gets a tolerance of zero, so the comparison has to be "less than or equal" for an exact zero to pass. A NaN in either list makes the comparison false and fails, which is what I want.

One hole remains: if the saved field were zero everywhere, a loaded field of zeros would match it perfectly. I therefore record the strongest saved vector during the loop and require it to be above zero afterwards. I check every point and do not sample, since the work per point is tiny and a damaged stretch of the file could fall between samples.

Matching numbers still do not show that the loaded grid is usable in the tab, so I also ask for arrows on the second sphere. Twelve vectors at six vertices each must give 72 vertices. This relies on the panel drawing from the loaded grid once it is there, which is probably how it works but deserves a look when the test first runs. The opening comment of the class describes what the first test covers, so it should mention the compared points and the second set of arrows as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Fields tab of the 3D view and the gravitational field. The first test fills a
  * sphere with 2000 particles, adds a velocity modifier, then checks the drawn arrows, the field
- * lines, their export as paths, and saving a grid file and loading it into a second sphere. The
+ * lines, their export as paths, and saving a grid file and loading it into a second sphere, which
+ * must get the same points and vectors and draw its own arrows from them. The
  * second test moves a small sphere, gives it a G Field modifier of 4e30, computes the project's
  * gravitational field system and compares the field with G*M/r², then sets the grid size from the
  * Fields window. Helpers fetch a system's fields node and click a named button, settling after it.
@@ -136,7 +137,31 @@
 		assertSame(null, node(other).getGrid());
 		type((JTextField)field(fields, "filenameField"), file.getPath());
 		press(fields, "loadButton");
-		assertEquals(grid.getActiveFieldPoints().size(), node(other).getGrid().getActiveFieldPoints().size());
+		ArrayList<FieldPoint> saved = grid.getActiveFieldPoints();
+		ArrayList<FieldPoint> loaded = node(other).getGrid().getActiveFieldPoints();
+		assertEquals(saved.size(), loaded.size());
+		// Each point must come back at its place and with its vector; the relative tolerance leaves
+		// room for a file that stores less than full double precision.
+		double strongest = 0;
+		for (int i = 0; i < saved.size(); i++)
+		{
+			FieldPoint expected = saved.get(i), actual = loaded.get(i);
+			Vector3d shift = new Vector3d();
+			shift.sub(actual, expected);
+			assertTrue(shift.length() <= 1e-5 * new Vector3d(expected).length(), "position of point " + i);
+			Vector3d change = new Vector3d();
+			change.sub(actual.getVector(), expected.getVector());
+			assertTrue(change.length() <= 1e-5 * expected.getVector().length(), "vector of point " + i);
+			strongest = Math.max(strongest, expected.getVector().length());
+		}
+		// Two fields of zeros would match as well, so the saved one must hold something.
+		assertTrue(strongest > 0, "saved field is zero everywhere");
+
+		// the loaded grid can be drawn: again six vertices per arrow, now on the second sphere
+		type((IrasJSpinner)field(fields, "numVectorsSpinner"), 12);
+		Model3D.settle();
+		J3DGeneric loadedArrows = field(node(other), "aShape");
+		assertEquals(6 * 12, loadedArrows.getGeometry().getNumVertices());
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
